Rows for named Bluetooth devices show only the name, so two printers of the same model that share a name cannot be told apart before tapping one. Let a screen choose to show the hardware address beside the name. Lists that do not ask for it must look as they do today.

When a row is bound, the text comes from device.getName(), and device.getAddress() is used only if that name is null or empty. The address is the part that tells two units apart, yet it never reaches the screen for a device that has a name. Two printers that both report "Printer-58" give two identical rows, and the user has to guess which one to tap.

I make this a choice on the adapter, off by default, because BluetoothDeviceManager already builds this adapter and its list should not change by itself. A constructor parameter would also work, but a setter fits the way the click listener is already supplied and leaves the constructor call alone. Adding the address only when names collide is tempting, but it would mean rechecking earlier rows each time a device is found. I keep everything in the existing name text instead of a second view, so the row layout needs no new element. A long name plus address may be tight on a narrow screen, which still has to be checked against the layout.

Take a device named "Printer-58" at 00:11:22:33:44:55. At present its row reads "Printer-58"; with the option on it reads "Printer-58 (00:11:22:33:44:55)", and with it off it still reads "Printer-58". A device with a null name at the same address reads "00:11:22:33:44:55" in every case. The new branch therefore has to be the alternative to the empty-name branch, otherwise an unnamed device would show its address twice.

The option may be switched while rows are already on screen, so a real change of value has to redraw the list, while setting the same value again needs no redraw. That redraw means the setter belongs on the main thread. The class comment describes what a row shows, so it has to mention the option too. Tests should pin down the row text for a named and an unnamed device with the option off and on, and that switching it updates rows already bound.

@@ -1,5 +1,6 @@
 /*
- * Lists Bluetooth devices, each row showing the device name or, when it has none, its address. A
+ * Lists Bluetooth devices, each row showing the device name or, when it has none, its address.
+ * With setShowAddress(true), a named row shows its address after the name as well. A
  * row click is dropped when ClickUtils.isDuplicate reports it; otherwise the listener receives the
  * position and device captured when the row was bound. Rows are added through the base adapter's
  * addItem and removed by position through removeItem.
@@ -53,6 +54,8 @@
             String name = device.getName();
             if (TextUtils.isEmpty(name)) {
                 name = device.getAddress();
+            } else if (showAddress) {
+                name = name + " (" + device.getAddress() + ")";
             }
             viewHolder.nameText.setText(name);
 
@@ -114,6 +117,22 @@
         removeItem(position);
     }
 
+    /**
+     * While this is false, a named device shows its name only.
+     */
+    private boolean showAddress;
+
+    /**
+     * Chooses whether named devices also show their hardware address, which tells apart devices
+     * sharing a name. Redraws the list when the choice changes, so call it on the main thread.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress != showAddress) {
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnDeviceClickListener(final OnDeviceClickListener listener) {
         this.listener = listener;
     }
